The /acfusioner tests only show that the procedure works when Steve goes through the command manager. They also show that it does nothing without an entity or in a remote world. Nothing checks a player on the server side who reaches the procedure by a direct call. Nothing checks that the recipe lines are run for that player and not for Steve. When the seven-line check fails, it only reports false, not which line failed. I want this case covered, and I want the recipe-line check to be reusable and to show the offending line when it fails.

Today the /acfusioner test marks the server log size and runs the command for Steve. It asserts Steve's two chat lines, then takes the log entries from seen + 1 onwards and compares them with a local array of seven texts. Each entry must belong to host.steve. An empty text means the logged line must be empty, and any other text must follow the tellraw start as a prefix. The check is written inline and is tied to Steve and to the offset that skips the logged /acfusioner line.

The procedure test covers only the negative side. An empty map, and a player named Alex in a world built with remote set to true, must leave Alex's chat empty and the log size unchanged. So the suite pins down when the procedure stays quiet. Apart from the command path, it never pins down that the procedure acts for the entity it is given. A procedure that always spoke to Steve, or to a fixed sender, would pass both tests as long as the command path still worked.

The missing case is a player on the server side, made the same way as the remote Alex but with remote set to false, and handed straight to ProcedureAcfusionercmd.executeProcedure. For that call I expect the same seven recipe lines in the log, each keyed to that player, and nothing new in Steve's chat.

Pasting the loop a second time would make two copies of the seven texts that could drift apart. I move the array to a static final field, RECIPE_TEXTS, and keep the comment that explains how an empty text and a prefix are read. The loop goes into a static helper, assertRecipeLinesRunFor, which takes the expected entity and the first log index to inspect. The parameter is an Entity, not an EntityPlayer. The log keys are Entity, and assertSame only compares identity, so this works whatever concrete type host.steve has. The command test then calls the helper with host.steve and seen + 1. The new test calls it with the server-side Alex and seen. The offset differs because a direct call to the procedure does not go through the command manager, so there is probably no /acfusioner line logged in front. I add a comment at the call to say so.

While the loop moves, I give its assertTrue a message that holds the index and the logged text. Today a mismatch says only that the condition was false. With the message, a failing seventh line reads "line 6: " followed by what was actually run. The count check before the loop stays exactly as strict: the number of entries must still equal RECIPE_TEXTS.length. The per-line condition is unchanged, so no check is loosened.

For the new test, Steve's chat is copied into a new ArrayList before the call and compared with his chat afterwards. Steve's list already holds "Executed /acfusioner" and "Input successful" if the command test has run first, and is probably empty if not. The copy makes the assertion hold whatever order JUnit picks. The same goes for the log: because each test reads only past its own mark, the lines logged for Steve in the other test do not leak into Alex's check.

Take the server-side Alex as an example. Suppose the log holds 20 entries before the call. Under the present lines nothing asserts what happens, and a procedure that ran its seven lines for the wrong sender would go unnoticed. Under the new lines, the log must grow to exactly 27 entries. Entries 20 to 26 must each have Alex as key. Entry 20 must start with the tellraw prefix followed by "Here you find", and entries 24 to 26 must be empty strings. If only six lines were run, the size check would fail with 7 against 6. If the third line came from another sender, assertSame would fail on that entry.

Some edge cases remain. The new World is built with the same host.server as the remote one, so the procedure presumably reaches the same server and its log. I do not assert what lands in Alex's own chat, because which of the two messages the procedure itself sends, rather than the command base, still has to be checked. The Steve-chat comparison and the log check are enough to show that the procedure acts for the entity in the map.

The class comment says the suite checks three things, and that becomes false. I rewrite it to list four: the new case is a player on the server side getting the recipe lines by a direct call. I also keep its note about marking the log size, since the new test follows the same rule.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once on the client side through Host, then checks three things. It checks the
- * solar panel's registration, the replies and server commands of /acfusioner, and that the
- * procedure does nothing without an entity or in a remote world. All tests share one Host, so each
+ * Loads the mod once on the client side through Host, then checks four things. It checks the
+ * solar panel's registration, the replies and server commands of /acfusioner, that the procedure
+ * does nothing without an entity or in a remote world, and that a direct call for a player on the
+ * server side runs the same recipe lines for that player alone. All tests share one Host, so each
  * test marks the server log size before acting and reads only what comes after.
  */
 package net.mcreator.auniscraft;
@@ -29,6 +30,10 @@
 
 public class AuniscraftModTest {
 	private static Host host;
+
+	// Seven lines are expected; an empty text means the logged line must be empty, and any
+	// other text is a prefix after the tellraw start.
+	private static final String[] RECIPE_TEXTS = { "Here you find", "(the colour", "5 Naquadah Shards", "Iron Ingot", "", "", "" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,15 +70,7 @@
 		assertEquals(Arrays.asList("Executed /acfusioner", "Input successful"), host.steve.chat);
 		// seen + 1 skips the /acfusioner line itself, which the command manager logs first; the
 		// remaining entries are the command lines run for Steve.
-		List<Map.Entry<Entity, String>> asked = host.server.log.subList(seen + 1, host.server.log.size());
-		// Seven lines are expected; an empty text means the logged line must be empty, and any
-		// other text is a prefix after the tellraw start.
-		String[] texts = { "Here you find", "(the colour", "5 Naquadah Shards", "Iron Ingot", "", "", "" };
-		assertEquals(texts.length, asked.size());
-		for (int i = 0; i < texts.length; i++) {
-			assertSame(host.steve, asked.get(i).getKey());
-			assertTrue(texts[i].isEmpty() ? asked.get(i).getValue().isEmpty() : asked.get(i).getValue().startsWith("tellraw @s {\"text\":\"" + texts[i]));
-		}
+		assertRecipeLinesRunFor(host.steve, seen + 1);
 	}
 
 	@Test
@@ -87,4 +84,32 @@
 		// An unchanged log size shows that no command line was run.
 		assertEquals(seen, host.server.log.size());
 	}
+
+	@Test
+	public void procedureRunsTheRecipeLinesForAPlayerOnTheServerSide() {
+		List<String> steveChat = new ArrayList<>(host.steve.chat);
+		int seen = host.server.log.size();
+		// A world built with remote set to false, so Alex is on the server side.
+		EntityPlayer alex = new EntityPlayer(new World(host.server, false), "Alex");
+		ProcedureAcfusionercmd.executeProcedure(Collections.singletonMap("entity", alex));
+		// The procedure is called directly, so no /acfusioner line is logged before the recipe
+		// lines and the check starts at seen.
+		assertRecipeLinesRunFor(alex, seen);
+		// Only Alex is asked; nothing new reaches Steve's chat.
+		assertEquals(steveChat, host.steve.chat);
+	}
+
+	/**
+	 * Checks that the log entries from index first to the end are exactly the recipe lines, in
+	 * order, each run for the given entity.
+	 */
+	private static void assertRecipeLinesRunFor(Entity entity, int first) {
+		List<Map.Entry<Entity, String>> asked = host.server.log.subList(first, host.server.log.size());
+		assertEquals(RECIPE_TEXTS.length, asked.size());
+		for (int i = 0; i < RECIPE_TEXTS.length; i++) {
+			String line = asked.get(i).getValue();
+			assertSame(entity, asked.get(i).getKey());
+			assertTrue("line " + i + ": " + line, RECIPE_TEXTS[i].isEmpty() ? line.isEmpty() : line.startsWith("tellraw @s {\"text\":\"" + RECIPE_TEXTS[i]));
+		}
+	}
 }
